The only way to make the checker accept an unknown word today is to learn it, and that writes the word into the cache shared by every checker with the same language and country. There is no "ignore for now" option that affects only one checker. The checker already holds a private map of known words that it consults, but nothing can fill it. We need a per-checker ignore list, with ways to add, remove, query and clear words, so a session can skip a word without touching shared data.

The checker has two sources of acceptance beyond the structural rules in isValidWord. The first is the shared cache, reached through CacheRegistry.addToCache and CacheRegistry.containsInCache, keyed by language and country. The second is the private knownWords map, which init creates as an empty HashMap and which the non-exact branch of isValidWord consults with knownWords.containsKey. Nothing in the class ever puts anything into knownWords. Because it is private, subclasses cannot fill it either, so that containsKey branch can never succeed.

The public way to teach the checker a word is learnWord, which just calls addWord, which writes to the shared cache. Its javadoc says "Adds word to ignore list", which does not describe it. A word learned that way also becomes valid for every other checker with the same language and country, including ones that differ only in variant. That is the right behaviour for a personal dictionary. It is wrong for "ignore all" in an editor session, where the user wants one document's checker to stop flagging a word without teaching it to everything else.

So the missing feature is a real per-checker ignore list, and the map it needs already exists. I will make knownWords that list and give it a small public surface: a method to ignore one word, a bulk form taking an array, a method to stop ignoring a word that reports whether it had been ignored, a query, a clear, and a count. These are the names a user has to call, so they need to be plain: ignoreWord, ignoreWords, unignoreWord, isIgnored, clearIgnoredWords and getIgnoredWordCount. Values are stored as Boolean.TRUE in the raw map, which matches the file's untyped collections.

I considered adding a flag to learnWord that chooses between cache and local storage, but learnWord is overridden in a subclass, SyreVoDictionaryLocal, which calls super.learnWord. Changing its meaning or signature would disturb that override, so separate methods are safer. I also considered a new field instead of reusing knownWords. However, isValidWord already treats knownWords as a source of valid words, so reusing it turns dead code into the feature rather than adding a parallel structure.

The non-exact branch currently checks knownWords.containsKey(entry.getWord()). I will route it through isIgnored, so there is a single lookup path. The behaviour is the same for any non-null word, and entry.getWord() cannot be null there because equals has already been called on it. The exact branch never looks at knownWords. After the existing hasWord test, which tries both entry.lowercaseFirst() and the word itself, I will add the same two-form test against the ignore list. That makes a word ignored as "widget" also accepted when it appears capitalised in an exact context, just as the cache lookup does. I am assuming lowercaseFirst lowers the first character, as its name and its pairing with hasWord there suggest.

Ordering matters for the early rules. The lone "i" rejection for English and the rejection of suggested words that are not entirely upper case run before either branch. The exact branch also still demands startsUpperCase before anything else. I am deliberately leaving those checks in front. An ignored word is treated as a known word, not as an override of the structural rules. That matches how cached words behave today, and it keeps the change from altering any existing result for callers who never ignore anything.

Take a non-exact entry "Syrevo" that is not in the cache. Today it reaches the else branch: it is not empty, its length is 6, hasWord is false, knownWords is empty, so isValidWord returns false. After ignoreWord("Syrevo") it still fails hasWord, but isIgnored is true, so the result is true. The shared cache is untouched, so another checker for the same language still returns false for it.

Now take an exact entry "Widget" at a sentence start, with ignoreWord("widget") called beforehand and nothing cached. Today startsUpperCase passes, hasWord fails for both forms, the length is not 1, and the method falls through to return false. With the new test, isIgnored(entry.lowercaseFirst()) is probably isIgnored("widget"), which is true, so the result is true. An exact entry "widget" in lower case is still rejected by the startsUpperCase rule, ignored or not.

The argument edges need care. ignoreWord ignores null and the empty string, because the non-exact branch already accepts an empty word and storing it would be meaningless. A null key would also be a silent trap in the map. unignoreWord returns false for null. isIgnored returns false for null, which lets the exact branch pass lowercaseFirst's result without worrying about it. ignoreWords accepts a null array as a no-op and skips null or empty elements through ignoreWord. Lookups are case sensitive, matching the existing containsKey call, apart from the first-letter folding the exact branch already applies.

Lifecycle: init already assigns a fresh HashMap to knownWords, so re-initialising a checker clears its ignore list. That is correct for a session-scoped list, and I will note it in the comment in init. Calling the new methods before init would hit a null map. Subclasses call init first, as the local dictionary does at the top of its setup, so I am not adding guards. The list lives only in memory and nothing is persisted, so no saved format or shared cache layout changes.

Several comments become wrong or misleading and need mending. The field comment calling knownWords a "StringMap of known words" should say it is this checker's ignore list and that it is not shared. addWord's one-liner should say the cache is shared across checkers with the same language and country. learnWord's javadoc should stop claiming it adds to the ignore list and say it adds to the shared cache, pointing to ignoreWord for the local alternative. None of this changes learnWord or addWord themselves, so the subclass override and its super.learnWord call behave as before.

The ignore methods are final. They manage a private field that subclasses cannot reach anyway, and marking them final keeps them consistent with setLenient, setVerbose and addWord. It also stops a subclass from accidentally shadowing the lookup that isValidWord relies on. The local dictionary subclass overrides isValidWord but calls super.isValidWord first, so ignored words will flow through it without changes there.

Tests should pin these points. An ignored non-exact word becomes valid and unignoring it makes it invalid again. An ignored lower-case word is accepted in its capitalised exact form. Ignoring a word in one checker does not make it valid in a second checker with the same language and country. Ignoring "i" in a non-lenient English checker still leaves "i" rejected. A suggested mixed-case word stays rejected even if ignored. clearIgnoredWords brings getIgnoredWordCount back to zero. Null and empty inputs are harmless, and unignoreWord reports false for a word that was never ignored.

@@ -10,7 +10,8 @@
 public abstract class WordChecker {
 
 	/**
-	 * StringMap of known words
+	 * Ignore list of this word checker only. Words in it are accepted as known
+	 * but, unlike learned words, are not shared with other word checkers.
 	 * 
 	 */
 	private HashMap knownWords;
@@ -85,6 +86,7 @@
 	 */
 	protected final void init() {
 		// Must run before any check; the checker stays not ready until a subclass calls setReady.
+		// the ignore list starts empty and is cleared again on every init
 		knownWords = new HashMap();
 		// initial word table capacity
 		capacity = 10;
@@ -133,7 +135,8 @@
 	}
 
 	/**
-	 * Adds word to cache
+	 * Adds word to the cache shared by all word checkers of the same language
+	 * and country
 	 */
 	public final void addWord(String word) {
 		// Learned words are keyed by language and country only, so checkers differing only in
@@ -149,13 +152,86 @@
 	}
 
 	/**
-	 * Adds word to ignore list
+	 * Adds word to the shared cache. Use ignoreWord to accept a word in this
+	 * word checker only.
 	 * 
 	 * @param word
 	 *            the word to learn, alternate method for addWord(word);
 	 */
 	public void learnWord(String word) {
 		addWord(word);
+	}
+
+	/**
+	 * Adds word to the ignore list of this word checker. The shared cache is
+	 * not touched, so other word checkers are not affected.
+	 * 
+	 * @param word
+	 *            the word to ignore; null and empty words are skipped
+	 */
+	public final void ignoreWord(String word) {
+		if (word == null || word.equals("")) {
+			return;
+		}
+		knownWords.put(word, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds several words to the ignore list of this word checker
+	 * 
+	 * @param words
+	 *            the words to ignore; null and empty words are skipped
+	 */
+	public final void ignoreWords(String[] words) {
+		if (words == null) {
+			return;
+		}
+		for (int i = 0; i < words.length; i++) {
+			ignoreWord(words[i]);
+		}
+	}
+
+	/**
+	 * Removes word from the ignore list of this word checker
+	 * 
+	 * @param word
+	 *            the word to stop ignoring
+	 * 
+	 * @return true if the word was being ignored
+	 */
+	public final boolean unignoreWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		return knownWords.remove(word) != null;
+	}
+
+	/**
+	 * Checks whether word is in the ignore list of this word checker
+	 * 
+	 * @param word
+	 *            the word to look up, case sensitive
+	 * 
+	 * @return true if the word is ignored
+	 */
+	public final boolean isIgnored(String word) {
+		return word != null && knownWords.containsKey(word);
+	}
+
+	/**
+	 * Empties the ignore list of this word checker
+	 */
+	public final void clearIgnoredWords() {
+		knownWords.clear();
+	}
+
+	/**
+	 * Gives the number of words in the ignore list of this word checker
+	 * 
+	 * @return number of ignored words
+	 */
+	public final int getIgnoredWordCount() {
+		return knownWords.size();
 	}
 
 	/**
@@ -191,6 +267,10 @@
 				if (hasWord(entry.lowercaseFirst()) || hasWord(entry.getWord()) || entry.getWord().length() == 1) {
 					return true;
 				}
+				// ignored by this word checker in either form
+				if (isIgnored(entry.lowercaseFirst()) || isIgnored(entry.getWord())) {
+					return true;
+				}
 			}
 		} else {
 
@@ -198,7 +278,8 @@
 			// anything with only one character is valid
 			if (entry.getWord().equals("") || entry.getWord().length() == 1 || hasWord(entry.getWord())) {
 				return true;
-			} else if (knownWords.containsKey(entry.getWord())) {
+			} else if (isIgnored(entry.getWord())) {
+				// ignored by this word checker
 				return true;
 			}
 		}
